The timing mode reply can end with PROFILE and CLKTYPE, but today they are only understood as a pair, PROFILE first. A reply with just one of them fails with an exception, and a reply with the two swapped is dropped silently, so the model never receives the mode, sync option or wait-to-restore values either. Accept each of the two on its own and in either order, and hand the model null for one that is absent. Any other trailing field should be skipped rather than cost us the reply. The mandatory fields stay as strict as now.

The comma-separated block of the reply starts with SYNCOPTION, TGENWTR and TDISTWTR, read by position. After that the code asks once whether more tokens exist, and if so it takes two: the first becomes profile and the second becomes clkType. The question covers one field while the body consumes two, so the pair is treated as all or nothing, although nothing in the reply guarantees that.

Take a MODE block of MODE=LINE followed by SYNCOPTION=A,TGENWTR=5,TDISTWTR=5,CLKTYPE=ST3. At present the CLKTYPE token lands in profile, and the next call to nextToken has nothing left, so StringTokenizer throws NoSuchElementException. The handler is never reached, and four perfectly readable values are lost along with the fifth. With the new lines the loop sees CLKTYPE, stores it in clkType, leaves profile null, and handleTimingMode receives LINE, A, 5, 5, ST3 and null.

Now take the same block ending in CLKTYPE=ST3,PROFILE=P1. Today both variables are non-null, so the first branch is chosen, but clkType holds the PROFILE key and profile holds the CLKTYPE key. The combined condition is false and that branch has no fallback, so the reply vanishes without any sign. With the new lines each field goes where its key says, and the model gets ST3 as clock type and P1 as profile, exactly as it would for the usual order.

I read the trailing fields in a loop and assign them by key. The smaller alternative is a second hasMoreTokens check before the clkType read, which stops the exception, but a lone CLKTYPE would still sit in profile, and the swapped pair would still be dropped. The keys are already in the tokens and already compared a few lines further down, so using them to choose the variable is the more direct use of what the reply says.

I do not extend that to the first three fields. They are mandatory, their positions are fixed by the present code, and a mismatch there is a real sign that the reply is not what we expect. Keeping them positional means a block with a wrong key in the first three places is still ignored, and the same key checks guard the call. The MODE block also still has to come before the option block, because mode.key is read at that point; that is a separate restriction and the existing comment keeps stating it.

Trailing fields that are neither PROFILE nor CLKTYPE need a decision. At present an unknown key in the fourth or fifth place makes the check fail, while anything from the sixth place onward is never looked at. I settle on skipping them everywhere, since an extra option says nothing against the values we do understand. A field without an equals sign is passed over before a TL1Token is built from it, because the sixth and later fields are now read too and I do not want to depend on how the token class treats text without a key. If a keyword appears twice, the last one wins, which seems acceptable for a reply that is odd anyway.

Once the two options are independent, the split into a branch with both and a branch with neither stops making sense, since two more branches would be needed for the mixed cases. A single check on the four mandatory keys is enough, followed by one call that passes each optional value or null. The key comparisons for CLKTYPE and PROFILE move into the loop, so by the time of the call a non-null variable is known to hold the right key.

The argument order of handleTimingMode matters here: clock type comes before profile, the reverse of the order in which the reply normally carries them. The new call keeps that order. The model already gets null for both when neither is sent, so a null for only one is probably fine, but its handling of the two arguments still has to be checked, in case it tests one and then uses the other. A full reply in the usual order, and one with only the three mandatory options, give the handler the same arguments as before.

Nothing changes for the code that creates this command. RetrieveAll builds one per timing group and AutoUpdateTimingMode builds one for the group or AID it is refreshing, both through the constructor, which I have no reason to touch. The comments do need attention: the one in the header speaks of every expected key, and the one above the positional reads speaks of all fields, and both would be wrong once two of the keys are optional.

A test should pin down the arguments of handleTimingMode for neither option, PROFILE alone, CLKTYPE alone, and both in each order. It should also cover an unknown fourth field, which must leave both optional arguments null and still deliver the rest, and a trailing field without an equals sign. Finally, a wrong key in place of TGENWTR must still lead to no call at all, so that the looser handling of the tail does not creep into the mandatory part.

@@ -2,7 +2,8 @@
  * Sends RTRV-TMG-MODE with one timing group as the AID and parses the first reply line into the
  * model. The line is split on colons into blocks. A block without commas or '=' is taken as the
  * group name, a single key=value block as the MODE token, and a comma list as the option fields.
- * Once every expected key matches, the values go to syncModel.handleTimingMode.
+ * Once every mandatory key matches, the values go to syncModel.handleTimingMode. PROFILE and
+ * CLKTYPE are optional, each on its own and in either order, and a missing one is passed as null.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -23,6 +24,7 @@
 	protected void handleResponse() {
 
 		TL1Token mode = null;
+		// Optional fields, each stays null unless the reply carries it
 		TL1Token clkType = null;
 		TL1Token profile = null;
 		
@@ -40,7 +42,8 @@
 				StringTokenizer fieldST = new StringTokenizer(curBlock, ",");
 				
 				// Example: "SHELF-1" sets tmgGroup, "MODE=LINE" sets mode, and a block like
-				// "SYNCOPTION=..,TGENWTR=..,TDISTWTR=.." takes the else branch.
+				// "SYNCOPTION=..,TGENWTR=..,TDISTWTR=.." takes the else branch, whether or not
+				// "PROFILE=.." or "CLKTYPE=.." fields follow in it.
 				if(fieldST.countTokens() <= 1 && curBlock.indexOf("=") < 0) {
 					tmgGroup = curBlock;		
 					
@@ -49,39 +52,39 @@
 					mode = new TL1Token(curBlock);	
 					
 				} else {
-					// Fields are taken by position, and the key checks below drop the reply when a
-					// key is not the one expected at its position.
+					// The first three fields are mandatory and taken by position. The key checks
+					// below drop the reply when one of them does not have the key expected at its
+					// position.
 					TL1Token syncOption = new TL1Token(fieldST.nextToken());
 					TL1Token tmgGenWtr = new TL1Token(fieldST.nextToken());
 					TL1Token tmgDistWtr = new TL1Token(fieldST.nextToken());
 					
-					if(fieldST.hasMoreTokens())
+					// The remaining fields are optional and told apart by key, others are skipped
+					while(fieldST.hasMoreTokens())
 					{
-						profile = new TL1Token(fieldST.nextToken());
-						clkType = new TL1Token(fieldST.nextToken());
+						String curField = fieldST.nextToken();
+
+						if(curField.indexOf("=") < 0)
+							continue;
+
+						TL1Token option = new TL1Token(curField);
+
+						if(option.key.equals("PROFILE"))
+							profile = option;
+						else if(option.key.equals("CLKTYPE"))
+							clkType = option;
 					}
 					
 					// Reads mode.key, so the MODE block has to come before the comma-separated
 					// block in the reply.
-					if(profile != null && clkType != null)
+					// Check the mandatory keys are all present
+					if(mode.key.equals("MODE") && syncOption.key.equals("SYNCOPTION") &&
+							tmgGenWtr.key.equals("TGENWTR") && tmgDistWtr.key.equals("TDISTWTR"))
 					{
-						// Check the expected keys are all present
-						if(mode.key.equals("MODE") && syncOption.key.equals("SYNCOPTION") &&
-								tmgGenWtr.key.equals("TGENWTR") && tmgDistWtr.key.equals("TDISTWTR") &&
-								clkType.key.equals("CLKTYPE") && profile.key.equals("PROFILE"))
-							syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value,
-									tmgGenWtr.value, tmgDistWtr.value, clkType.value, profile.value);
-					}
-					// Responses without profile and clock type
-					else
-					{
-						// Check the expected keys are all present
-						if(mode.key.equals("MODE") && syncOption.key.equals("SYNCOPTION") &&
-								tmgGenWtr.key.equals("TGENWTR") && tmgDistWtr.key.equals("TDISTWTR"))
-						{
-							syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value,
-									tmgGenWtr.value, tmgDistWtr.value, null, null);
-						}						
+						syncModel.handleTimingMode(tmgGroup, mode.value, syncOption.value,
+								tmgGenWtr.value, tmgDistWtr.value,
+								clkType != null ? clkType.value : null,
+								profile != null ? profile.value : null);
 					}
 					
 				}
